With several banners, the pager reports positions past the end of the real banner list, and code hosting the pager cannot ask which banner a position belongs to. Let it get the real banner index, or -1 when there are no banners, so that page indicators can stay in step.

When there is more than one banner, getCount returns objects.size * 2, so the positions that a ViewPager hands to its page listeners run past the real list. The conversion back is a single rem expression local to instantiateItem. The adapter publishes item_count, which is enough to decide how many dots to draw, but not which dot to highlight. A host that wants this has to repeat the arithmetic and know how the adapter repeats its pages.

I want the adapter to answer the question itself, through a public toRealPosition next to item_count, and I want instantiateItem to use the same function. A host could already compute position.rem(item_count()), but that copies an internal rule and would go wrong silently if the repetition ever changed. Returning the bean instead of the index is another possibility, but an indicator needs a number, and item_count already speaks in those terms.

With 3 banners, getCount gives 6. For position 4, instantiateItem computes 4 rem 3 = 1 today, but that 1 stays inside the method. With the change, toRealPosition(4) gives 1 to any caller and instantiateItem still picks objects[1]. With a single banner, position 0 maps to 0.

The empty list needs care once the conversion is public. A bare rem by zero throws ArithmeticException, and a host may well ask for the current page before any banners are loaded. I return -1 there, which cannot be confused with a valid index. instantiateItem does not need its own check, because an empty list yields a count of 0 and the pager requests no page. The comment above getCount credits instantiateItem with the rem, so it has to point to the new function. A test should pin down positions 0 to 5 with 3 banners giving 0, 1, 2, 0, 1, 2, the single-banner case, and -1 for an empty adapter.

@@ -48,7 +48,7 @@
         notifyDataSetChanged()
     }
 
-    // With more than one banner the page count is doubled; instantiateItem maps positions back with rem
+    // With more than one banner the page count is doubled; toRealPosition maps positions back with rem
     override fun getCount(): Int {
         return if (objects.size > 1) {
             objects.size * 2
@@ -66,6 +66,19 @@
     }
 
     /**
+     * Maps a pager position to the index of its banner, for example to drive a page indicator
+     * sized by item_count. With 3 banners, position 4 gives 4 rem 3 = 1. Gives -1 while there are
+     * no banners.
+     */
+    fun toRealPosition(position: Int): Int {
+        return if (objects.isEmpty()) {
+            -1
+        } else {
+            position.rem(objects.size)
+        }
+    }
+
+    /**
      * Each page's key object is the page view itself, as returned by instantiateItem.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
@@ -82,9 +95,9 @@
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Folds the doubled positions back onto the list. With 3 banners, position 4 gives 4 rem 3
-        // = 1. An empty list yields a count of 0, so no page is requested.
-        val realPosition = position.rem(objects.count())
+        // Folds the doubled positions back onto the list. An empty list yields a count of 0, so no
+        // page is requested and the index is never -1 here.
+        val realPosition = toRealPosition(position)
         val bean = objects[realPosition]
         // The game-king layout needs both conditions: showUserInfo not 0 and game_type equal to
         // "game_king". Every other combination falls back to the single image.
